Simplify how the push service prepares the command behind each action button of a notification. Today the method that adds the buttons takes the whole push data plus customer id, sound type and unique id, mostly so it can copy them onto every button's intent. Values that belong to the push and values that belong to the button are interleaved in one long block inside the loop, so it is hard to tell which is which. Separate the two, and let the button loop deal only with buttons. Notifications, extras and request codes must stay exactly as they are.

The method addActionButtons has two jobs. It turns the entries of the push's "actions" into notification buttons, and it also assembles the complete intent for ActionableNotificationService that each button fires. The second job dominates: inside the loop there is one constructor call and nine putExtra calls before the pending intent is even created. Of those nine, four do not depend on the button at all: CUSTOMER_ID, EXTRA_SOUND_TYPE, EXTRA_JSON_PAYLOAD and EXTRA_UNIQUE_ID are the same for every entry of one push. The other five come from the button's JSON object.

The two groups are mixed. ACTION_ID sits between the sound type and the payload, and EXTRA_UNIQUE_ID comes last, after the event subtype. Someone adding an extra has to work out which group it belongs to by reading where each value comes from. The mix also explains the signature: customerId and soundType are passed in only to be written onto intents, and the data map is passed for just two lookups, "actions" and "payload". Only uniqueId has a second use, in the request code.

I want the split to follow that line. createPushCommandIntent builds the intent with the four extras that belong to the push, once per push. createButtonCommandIntent takes that intent and one button, copies the intent and adds the five extras that belong to the button. addActionButtons then receives the actions text, the prepared intent and uniqueId, along with the context and builder it already needs, and its loop body comes down to reading an entry, getting its intent, and adding the button.

The obvious alternative is to lift the whole block into a single helper. That shortens the loop, but the helper would need the context, the data map, the button and the three numbers, so the long parameter list would merely move and the two kinds of extras would stay tangled. Another option is to keep one intent and overwrite its button extras on each pass. Every button sets all five keys, so nothing would carry over from the previous one, but the correctness would then rest on that happening to be true, and on nobody adding an extra only some buttons set. Copying with the Intent copy constructor costs little and removes that trap: the copy has its own extras, so what one button adds never reaches the shared intent or the next button.

Take a push with uniqueId 5, customer 42, sound type 3 and payload "p", and two buttons: the first with actionId 7, commandType 1 and deviceId 11, the second with actionId 8, commandType 2 and no deviceId. Under the present lines the first intent carries 42, 3, "p" and 5 along with 7, 1 and 11, under request code 41; the second carries the same push values with 8, 2 and a device id of 0, because optInt falls back to 0, under request code 42. Under the new lines the shared intent holds 42, 3, "p" and 5, and the two copies receive exactly the same button values. The request code arithmetic is untouched, so the codes are 41 and 42 again.

Some edges need care. A push with no "payload" key still gets a null string under EXTRA_JSON_PAYLOAD, since data.get("payload") is passed on as it is. The order in which extras are put changes, but extras are looked up by name, so the receiving service cannot tell. One small cost is new: the shared intent is prepared before the check for an empty actions text, so a push without buttons creates one intent it never uses. I accept that, because the alternative is to hand the raw push values to addActionButtons again, which is what I am trying to remove.

Nothing outside this class should need to change. The methods involved are private, and the stub steps that drive the service through Robolectric call onMessageReceived, whose signature stays the same. The extra names and the service class are contracts with ActionableNotificationService, so I keep each string exactly as it is. The comment above addActionButtons still describes what the method does, and the note about separate request codes stays beside the call it explains.

A test worth having sends one push with two buttons whose values all differ, then checks all nine extras on both intents and that the request codes are distinct. Leaving deviceId out of the second button, as in the example, also pins down that it gets 0 rather than the first button's 11. A push without "actions" should still show its notification with no buttons.

@@ -81,7 +81,8 @@
                 .setContentIntent(openPendingIntent)
                 .setAutoCancel(true);
 
-        addActionButtons(context, builder, data, customerId, soundType, uniqueId);
+        Intent pushCommandIntent = createPushCommandIntent(context, data, customerId, soundType, uniqueId);
+        addActionButtons(context, builder, data.get("actions"), pushCommandIntent, uniqueId);
 
         notificationManager.notify(uniqueId, builder.build());
     }
@@ -90,10 +91,9 @@
      * One button per entry of the push's "actions"; a malformed list shows the notification
      * without buttons.
      */
-    private void addActionButtons(Context context, NotificationCompat.Builder builder, Map<String, String> data,
-                                  int customerId, int soundType, int uniqueId)
+    private void addActionButtons(Context context, NotificationCompat.Builder builder, String actions,
+                                  Intent pushCommandIntent, int uniqueId)
     {
-        String actions = data.get("actions");
         if (StringUtils.isNullOrEmpty(actions))
         {
             return;
@@ -104,16 +104,7 @@
             for (int i = 0; i < buttons.length(); i++)
             {
                 JSONObject button = buttons.getJSONObject(i);
-                Intent commandIntent = new Intent(context, ActionableNotificationService.class);
-                commandIntent.putExtra("CUSTOMER_ID", customerId);
-                commandIntent.putExtra("EXTRA_SOUND_TYPE", soundType);
-                commandIntent.putExtra("ACTION_ID", button.optInt("actionId"));
-                commandIntent.putExtra("EXTRA_JSON_PAYLOAD", data.get("payload"));
-                commandIntent.putExtra("EXTRA_COMMAND_TYPE", button.optInt("commandType"));
-                commandIntent.putExtra("EXTRA_COMMAND_VALUE", button.optInt("commandValue"));
-                commandIntent.putExtra("EXTRA_DEVICE_ID", button.optInt("deviceId"));
-                commandIntent.putExtra("EXTRA_EVENT_SUBTYPE_ID", button.optInt("eventSubtypeId"));
-                commandIntent.putExtra("EXTRA_UNIQUE_ID", uniqueId);
+                Intent commandIntent = createButtonCommandIntent(pushCommandIntent, button);
                 // Each button needs its own request code, or the buttons would share one intent.
                 PendingIntent commandPendingIntent = SafePendingIntent.getService(context, uniqueId * 8 + i + 1, commandIntent);
                 builder.addAction(0, button.optString("label"), commandPendingIntent);
@@ -123,6 +114,34 @@
         {
             BaseLogger.e(e, "Push actions could not be read");
         }
+    }
+
+    /**
+     * The command intent with the extras that all buttons of one push share.
+     */
+    private static Intent createPushCommandIntent(Context context, Map<String, String> data,
+                                                  int customerId, int soundType, int uniqueId)
+    {
+        Intent intent = new Intent(context, ActionableNotificationService.class);
+        intent.putExtra("CUSTOMER_ID", customerId);
+        intent.putExtra("EXTRA_SOUND_TYPE", soundType);
+        intent.putExtra("EXTRA_JSON_PAYLOAD", data.get("payload"));
+        intent.putExtra("EXTRA_UNIQUE_ID", uniqueId);
+        return intent;
+    }
+
+    /**
+     * A copy of the push's command intent with the extras of one button added.
+     */
+    private static Intent createButtonCommandIntent(Intent pushCommandIntent, JSONObject button)
+    {
+        Intent intent = new Intent(pushCommandIntent);
+        intent.putExtra("ACTION_ID", button.optInt("actionId"));
+        intent.putExtra("EXTRA_COMMAND_TYPE", button.optInt("commandType"));
+        intent.putExtra("EXTRA_COMMAND_VALUE", button.optInt("commandValue"));
+        intent.putExtra("EXTRA_DEVICE_ID", button.optInt("deviceId"));
+        intent.putExtra("EXTRA_EVENT_SUBTYPE_ID", button.optInt("eventSubtypeId"));
+        return intent;
     }
 
     private static int toInt(String value, int defaultValue)
